The effect picker forgets the user's choice whenever the activity is recreated, for example after a rotation or a theme change. On every creation it checks the row named by the "currenteffect" launch extra. If the user has since tapped a different effect, the screen shows the old effect again. That no longer matches what was last posted to listeners. The row the user chose should stay checked across recreation, including after the process is restored. A fresh launch should still start from the effect passed in the extra.

Today the selection exists only in memory. Each PictureSettings in effectItems carries an enabled flag. The click listeners in EffectAdapter flip those flags, check the radio button and post the chosen setting on the default EventBus. None of that is written to the activity's saved state. onCreate then always ends with setupEffectList followed by applyCurrentEffect. applyCurrentEffect reads getIntent().getIntExtra("currenteffect", 0), enables that item and refreshes its row with the "done" payload.

After a configuration change the system builds a new activity instance. setupEffectList builds four fresh PictureSettings objects, all with enabled set to false. The intent is the same one the activity was launched with, so applyCurrentEffect re-selects the launch value and ignores what the user did since.

Here is a concrete case. The screen is opened with currenteffect set to 1, the "love" row. The user taps the moon row at index 3. Item 3 becomes enabled, item 1 is cleared and refreshed through "done", and item 3 is posted. The user then rotates the device. The new instance reads the extra, still 1, and checks row 1. The user sees "love" selected even though "moon" was the last thing posted, and the two disagree until the user taps again.

The intended behaviour is that a recreated screen shows the row that was checked when the old instance went away. A genuinely new launch, with no saved state, keeps today's behaviour of trusting the extra and defaulting to row 0.

The natural home for this is the standard saved-state pair: onSaveInstanceState on the way out and the savedInstanceState bundle on the way back in. onCreate already receives that bundle and currently only hands it to super. The bundle also survives process death, which a ViewModel would not cover without extra machinery. The value to store is tiny, a single int index, and it fits the bundle well.

I considered keeping a separate selectedIndex field that both click listeners update. That duplicates state the enabled flags already hold. It would also have to be kept in step in two listeners plus applyCurrentEffect. The list is four items long, so scanning effectItems for the enabled entry at save time is cheap and cannot drift from what the rows display. I add a small private helper that returns the index of the first enabled item, or -1 when none is enabled.

Saving an index rather than anything richer works because of an invariant documented on effectItems. Each item's list position equals its first constructor argument, 0 to 3, and setupEffectList adds them in that order on every creation. An index saved by one instance therefore names the same effect in the next. The index is also the same kind of value the "currenteffect" extra carries, so applyCurrentEffect can treat both sources the same way once it has picked one.

On the restore side, applyCurrentEffect takes the saved-state bundle as a parameter. If the bundle is non-null and contains the saved key, the stored index wins. Otherwise it falls back to the existing extra lookup with its default of 0. After that the code is unchanged: the item is enabled and the row is refreshed with "done". The existing comment about bound and unbound rows still holds, because the restored index flows through the same notifyItemChanged call, or through the full bind that reads isEnabled. I update the comment about the extra so it makes clear that the extra and its default apply only when nothing was restored. The remark about an out-of-range value throwing IndexOutOfBoundsException stays, because that is still what a bad extra does.

I keep the key as a private constant next to the other fields. It is internal to this activity and never leaves its saved state, so no other file or stored format depends on its text. The "currenteffect" extra name is untouched, so callers that launch this screen keep working exactly as before.

Edge cases. onSaveInstanceState only writes the key when the helper finds an enabled item. In normal flow exactly one item is always enabled, because applyCurrentEffect enables one in onCreate and every click enables one while clearing the others. Still, writing nothing when nothing is enabled means a restore falls back to the extra instead of reading a bogus -1. Because the restore checks containsKey, a missing key and a saved 0 are told apart correctly. A stored 0 selects row 0 because the user chose it, not by default. A restored value can only be 0 to 3, since it came from scanning this same list, so the restore path adds no new way to throw.

I also decide not to post the restored setting on the EventBus again during onCreate. The old instance already posted it when the user tapped. Today's creation path does not post the launch value either. Posting on restore would add events listeners have never seen on rotation. Only the visible check state changes here.

The order inside onCreate stays the same. setupEffectList must still run before applyCurrentEffect, because the restore needs both the filled list and the adapter. The only change there is passing savedInstanceState through. I call super.onSaveInstanceState first in the override so the framework still saves view and fragment state, including the RecyclerView's own scroll position.

Here are the example inputs under both versions. With currenteffect 1 and no user taps, a rotation saves index 1 and restores row 1. That is the same as today, just coming from the bundle. With currenteffect 1, a tap on row 3 and then a rotation, today the screen shows row 1. With the new code, onSaveInstanceState finds item 3 enabled and stores 3, and the recreated screen checks row 3. With no extra and no taps, both versions show row 0 on the first launch. After rotation the new version restores a saved 0.

A test should pin down three things. First, a fresh launch with an extra checks that row and no bundle key is consulted. Second, after clicking a different row and recreating the activity, for instance with an ActivityScenario recreate, the clicked row is checked and the launch row is not. Third, a recreation with no taps keeps the launch row. A test could also assert that no extra EventBus post happens during recreation, so the restore stays a display-only change.

@@ -39,6 +39,11 @@
     private COUIRecyclerView recyclerView;
     private View statusBarView;
     /**
+     * Saved-state key for the index of the enabled row, so a recreated screen keeps the user's
+     * last choice instead of falling back to the launch extra.
+     */
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+    /**
      * Holds the rows in display order, where each list index equals the item's first constructor
      * argument, 0 to 3, which the "currenteffect" extra relies on. At most one item is enabled at
      * a time: all start false, applyCurrentEffect enables one, and each click clears the others.
@@ -82,10 +87,17 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void applyCurrentEffect() {
-        // The extra defaults to 0 when absent, which selects the first row. A value outside 0 to 3
-        // makes get throw IndexOutOfBoundsException.
-        int current = getIntent().getIntExtra("currenteffect", 0);
+    private void applyCurrentEffect(Bundle savedInstanceState) {
+        int current;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EFFECT)) {
+            // A restored index reflects the user's last tap and wins over the launch extra. It was
+            // taken from this same list, so it lies within 0 to 3.
+            current = savedInstanceState.getInt(STATE_SELECTED_EFFECT);
+        } else {
+            // Without restored state the extra decides, defaulting to 0 when absent, which selects
+            // the first row. A value outside 0 to 3 makes get throw IndexOutOfBoundsException.
+            current = getIntent().getIntExtra("currenteffect", 0);
+        }
         effectItems.get(current).setEnabled(true);
         // If the row is already bound, the "done" payload only re-checks its radio button. If it
         // is not yet bound, the later full bind reads isEnabled and checks it anyway.
@@ -119,7 +131,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.switch_panel);
         setupEffectList();
-        applyCurrentEffect();
+        applyCurrentEffect(savedInstanceState);
     }
 
     @Override
@@ -130,6 +142,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no row is enabled, so a restore falls back to the launch extra.
+        int selected = findEnabledIndex();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_EFFECT, selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first enabled item, or -1 when none is enabled. Positions match
+     * the items' first constructor argument, so the result can be saved and restored as is.
+     */
+    private int findEnabledIndex() {
+        for (int i = 0; i < effectItems.size(); i++) {
+            if (effectItems.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
